In ExploreAdapter, the card and heading rows are registered with two nearly identical listeners. They inflate their layouts in the same way, and each repeats its own null check on the item. Inside the card binder, the image loading is also written out twice, although only the image source differs. Please remove this repetition, so that each registration states just its layout and how a row is filled. A fix to the shared steps should then need making only once. Which layout, image and title each row gets must stay exactly as it is today.

The adapter registers two listeners, one under ContentType.CONTENT.viewType and one under ContentType.TITLE.viewType. Each is an anonymous OnMultiItemAdapterListener with a full onCreate and a full onBind. The two onCreate bodies differ only in the layout id they pass to QuickViewHolder. Both onBind bodies open with item!!, and only the statements after that assertion say anything about the particular kind of row.

The cost is mostly in reading and upkeep. To see how a card differs from a heading, I have to compare two signatures line by line and find that one constant changes. The rule that rows are never null is also stated twice, but only the content listener has a comment explaining it. A third kind of row would probably start as a third copy of the same boilerplate.

The repetition continues inside the content binder. The when on mediaType.ordinal has one branch for 0 and 2 and another for 1, 3 and 4. Both run Glide.with(context), load something, and finish with into(imgCover). Only the argument of load differs, so the target view is named twice for what is really a choice of source.

For the listeners I want a small private abstract class, LayoutItemListener, which takes the layout id in its constructor. It implements onCreate and onBind once and leaves a single abstract bindItem that receives a non-null MideaFileModel. Both overrides are final, so a registration cannot quietly bring back its own version of the shared steps. A helper function taking a binding lambda would also work, but it would change the shape of both registrations more than necessary. With a base class they remain addItemType calls with an object expression, which suits how the adapter is already laid out. The class does not need to be inner, because it uses nothing from the adapter. The anonymous objects are still created in the init block, so context inside the content binder still means the adapter's own context.

For the image I let the when produce the Glide request, with null for any other ordinal, and call into(imgCover) once on the result if there is one. The tempting shorter form is to let the when pick a plain value and pass that to a single load call. I avoid it because fileUri and iconRes probably have different types, so their common type would be Any and the general load overload would be chosen. Glide's overload for resource ids also attaches a signature based on the application version, and the general one does not promise that. Keeping a load call in each branch keeps the overload that is selected now.

Two rows show that the result is the same. A content row whose mediaType has ordinal 2 currently enters the first branch and loads item.fileUri into imgCover. Afterwards the when yields the request for item.fileUri, and the one into call puts it in imgCover. With ordinal 3, the present code loads mediaType.iconRes into the same view, and the new code builds that request and sends it there too. In both cases tvTitle then receives item.titleName.

The edge cases need the same care. When mediaType is null, the surrounding check skips the image and the title is still set, and I leave that check alone. An ordinal such as 5 matches no branch today, so nothing is loaded; with the else branch the request is null and the safe call does nothing. A null item still throws from the non-null assertion before any view is touched, for cards and headings alike. The assertion now sits in the shared onBind, so its explanatory comment belongs there and covers both kinds of row.

Nothing outside the class has to change. The adapter is still constructed with no arguments, which is how the Hilt component and the generated factory create it, and ExploreActivity still holds it under the same type. The new base class is private, so it adds nothing for callers to depend on. The header comment stays true, but I add a sentence saying that both listeners share their inflation and null check, since a reader will look there first.

A test should pin down the mapping rather than the new class. It should check that a content row inflates adapter_explore_main_fragment and a heading row inflates adapter_title, and that both show titleName. For images, it should cover ordinals 0 to 4 and a null mediaType, confirming that 0 and 2 use the file, that 1, 3 and 4 use the icon, and that null starts no load while the title still appears.

@@ -3,7 +3,7 @@
  * chosen per position by its contentType. The library calls the onItemViewType lambda to get a
  * view type for each item, then calls the onCreate and onBind of the listener registered under
  * that type. The content binder fills a cover image through Glide and sets a title. The heading
- * binder only sets text.
+ * binder only sets text. Both listeners share their inflation and null check in LayoutItemListener.
  */
 package com.sytenor.manager.ui.adapter
 
@@ -22,36 +22,18 @@
     init {
         // Registered under CONTENT's viewType, so the card layout is used only when onItemViewType
         // returns this same int.
-        addItemType(ContentType.CONTENT.viewType, object : OnMultiItemAdapterListener<MideaFileModel, QuickViewHolder> {
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): QuickViewHolder {
-                return QuickViewHolder(R.layout.adapter_explore_main_fragment, parent)
-            }
-
-            override fun onBind(holder: QuickViewHolder, position: Int, item: MideaFileModel?) {
-                // The non-null assertion throws if the library passes a null item, so the
-                // submitted list must hold no null entries.
-                item!!
+        addItemType(ContentType.CONTENT.viewType, object : LayoutItemListener(R.layout.adapter_explore_main_fragment) {
+            override fun bindItem(holder: QuickViewHolder, item: MideaFileModel) {
                 AdapterExploreMainFragmentBinding.bind(holder.itemView).run {
                     val mediaType = item.mediaType
                     if (mediaType != null) {
                         // Ordinals 0 and 2 show the file itself, 1, 3 and 4 the icon of the media type
-                        when (mediaType.ordinal) {
-                            0, 2 -> {
-                                Glide.with(context)
-                                    .load(item.fileUri)
-                                    .into(imgCover)
-                            }
-
-                            1, 3, 4 -> {
-                                Glide.with(context)
-                                    .load(mediaType.iconRes)
-                                    .into(imgCover)
-                            }
+                        val request = when (mediaType.ordinal) {
+                            0, 2 -> Glide.with(context).load(item.fileUri)
+                            1, 3, 4 -> Glide.with(context).load(mediaType.iconRes)
+                            else -> null
                         }
+                        request?.into(imgCover)
                     }
                     // The title is set for every content row, whether or not mediaType is null.
                     tvTitle.text = item.titleName
@@ -59,17 +41,8 @@
             }
         })
 
-        addItemType(ContentType.TITLE.viewType, object : OnMultiItemAdapterListener<MideaFileModel, QuickViewHolder> {
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): QuickViewHolder {
-                return QuickViewHolder(R.layout.adapter_title, parent)
-            }
-
-            override fun onBind(holder: QuickViewHolder, position: Int, item: MideaFileModel?) {
-                item!!
+        addItemType(ContentType.TITLE.viewType, object : LayoutItemListener(R.layout.adapter_title) {
+            override fun bindItem(holder: QuickViewHolder, item: MideaFileModel) {
                 AdapterTitleBinding.bind(holder.itemView).titleText.text = item.titleName
             }
         })
@@ -80,4 +53,21 @@
             if (list[position].contentType == ContentType.CONTENT) ContentType.CONTENT.viewType else ContentType.TITLE.viewType
         }
     }
+
+    // Inflates one fixed layout and hands bindItem a non-null row.
+    private abstract class LayoutItemListener(private val layoutRes: Int) :
+        OnMultiItemAdapterListener<MideaFileModel, QuickViewHolder> {
+
+        final override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+            return QuickViewHolder(layoutRes, parent)
+        }
+
+        final override fun onBind(holder: QuickViewHolder, position: Int, item: MideaFileModel?) {
+            // The non-null assertion throws if the library passes a null item, so the
+            // submitted list must hold no null entries.
+            bindItem(holder, item!!)
+        }
+
+        abstract fun bindItem(holder: QuickViewHolder, item: MideaFileModel)
+    }
 }
